The cinema seat screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Every seat the user had chosen goes back to on sale, and the user has to find and tap them all again, with no hint that anything was lost. The chosen seats should still be selected on the map when the screen comes back, in the order they were picked, and should still count towards the seat limit. Opening the screen afresh should start with nothing selected, as today.

The selection lives in two places, and both are only in memory. One is the state of each SeatMo in the view's seat table, and the other is the selectedSeats list. When a tap lands on a seat that is on sale and the list holds fewer than MAX_SEATS entries, the handler calls setSelected on the seat and adds it to the list. Nothing on that path writes the choice anywhere that would survive the activity object.

setupLayout then makes the loss certain. It assigns a new empty ArrayList to selectedSeats, looks up the view and hands the row strings to setSeats. The base class probably calls setupLayout from onCreate, so each recreation goes through the same steps and ends with an empty list and, as far as I can infer, a table of new seat objects. That is right for a first visit and wrong for a return. Whether the manifest pins the orientation still has to be checked, but a pinned orientation would not help when the process is reclaimed in the background.

Take a user who taps the on-sale seat at row 0, column 2 and then the one at row 3, column 4. Under the present lines selectedSeats has size 2, the screen is recreated, and selectedSeats has size 0 with both seats back on sale. Under the new lines the saved state carries the integers 0, 2, 3, 4, and after the recreation the list again has two entries, first the seat at row 0 and then the one at row 3. The user can add three more before reaching the limit of 5, just as before the recreation.

The platform already has the right place for this, the instance state Bundle. I save positions and not the SeatMo objects. Storing the objects would need SeatMo to be serializable or parcelable, and it would also bring back copies that are not the objects the view draws from. A row and a column are enough to find the live seat in the table, and at most five seats means at most ten integers in the Bundle.

To get the positions I could record row and column in a second list while handling taps, but that list would have to be kept in step with selectedSeats on every select and deselect. I prefer to derive them when saving, by finding each selected seat in the seat table by identity. A simple sweep of the table for selected cells would be shorter, but it would give the seats in table order. Going through selectedSeats on the outside keeps the order in which the user picked them. The table is small and the work happens only on a save, so the nested loops cost nothing that matters.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is saved state, and after onCreate, so the view and the empty list should be ready by then, given that setupLayout runs from there. The lines in setupLayout that create the list can stay as they are. I only add a comment there so that the next reader knows the empty selection is not always final.

The seat map may not be the same when the user returns. The row strings are fixed today, but a later version could well load them, and a saved position could then point outside the table, at a cell without a seat, or at a seat that has been sold. The restore therefore checks the bounds, skips null cells and selects only a seat that is on sale. A seat that fails one of these checks is dropped quietly and the others still come back, which I think is better than showing a seat as chosen when it cannot be had.

The list and the seat state must always change together, and there are now two places that select a seat. I move the pair of calls into a small selectSeat method that both the tap handler and the restore use. The limit check stays in the handler, because it goes with the toast. The restore does not need its own check, since the saved positions come from a list that the handler already keeps at or below MAX_SEATS. After restoring I call invalidate on the view so that it draws the seats in their new state, even if it had been drawn earlier.

For callers nothing changes. CinemaChooseSOFActivity starts this screen with a plain intent that has no extras, and a fresh start has no saved state, so the list is empty as it is today. The selectedSeats field keeps its name and type, but its comment has to change, because seatPresenter is no longer the only code that adds to it. The comment at the top of the class also needs a word about the saved selection.

A test should select two seats with the later row first, recreate the activity, and check that selectedSeats holds the seats at the same positions in the same order and that each reports isSelected. A second case should recreate with five seats selected and check that a tap on a sixth is still refused. A third should recreate with nothing selected and expect an empty list. I would also restore a Bundle that holds a position outside the table next to a valid one, and expect only the valid seat to come back.

@@ -2,7 +2,8 @@
  * Handles the seat map for a cinema booking. setupLayout gives fixed row strings to
  * GreatMovieSeatView and registers seatPresenter as its click handler. The handler switches a
  * clicked seat between on-sale and selected and keeps selectedSeats in step. It allows at most
- * MAX_SEATS selected seats. setupData does nothing, so everything is set up in setupLayout.
+ * MAX_SEATS selected seats. setupData does nothing, so the screen is built in setupLayout. The
+ * selection is saved as seat positions and put back when the activity is recreated.
  */
 package com.norlanix.brivevex.mbanking2.activity.cinema;
 
@@ -25,9 +26,14 @@
      * Most seats one user can hold selected at the same time.
      */
     private static final int MAX_SEATS = 5;
+    /**
+     * Saved state key for the selected seats, stored as row and column pairs.
+     */
+    private static final String STATE_SELECTED_SEATS = "selectedSeats";
 
     /**
-     * Holds exactly the seats currently in the selected state, added and removed by seatPresenter.
+     * Holds exactly the seats currently in the selected state, in the order they were picked.
+     * seatPresenter adds and removes them, onRestoreInstanceState adds saved ones back.
      */
     public List<SeatMo> selectedSeats;
     GreatMovieSeatView mGreatMovieSeatView;
@@ -42,8 +48,7 @@
             if (seatMo != null) {
                 if (seatMo.isOnSale()) {
                     if (selectedSeats.size() < MAX_SEATS) {
-                        seatMo.setSelected();
-                        selectedSeats.add(seatMo);
+                        selectSeat(seatMo);
                         return true;
                     } else {
                         Toast.makeText(CinemaSeatSelectActivity.this, "Maximum seat " + MAX_SEATS, Toast.LENGTH_SHORT).show();
@@ -65,6 +70,14 @@
         return R.layout.content_cinema_seat_select;
     }
 
+    /**
+     * Marks the seat as selected and adds it to selectedSeats, so the two stay in step.
+     */
+    private void selectSeat(SeatMo seatMo) {
+        seatMo.setSelected();
+        selectedSeats.add(seatMo);
+    }
+
     @Override
     protected void setupLayout() {
         showBack();
@@ -80,6 +93,7 @@
         selectedSeats = new ArrayList<>();
 
         mGreatMovieSeatView = findViewById(R.id.seat_view);
+        // Nothing is selected yet. After a recreation onRestoreInstanceState selects the saved seats.
         mGreatMovieSeatView.setSeats(seats);
         mGreatMovieSeatView.setPresenter(seatPresenter);
     }
@@ -88,4 +102,45 @@
     protected void setupData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SeatMo[][] seatTable = mGreatMovieSeatView.getSeatTable();
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Going through selectedSeats first keeps the order in which the seats were picked.
+        for (SeatMo seatMo : selectedSeats) {
+            for (int row = 0; row < seatTable.length; row++) {
+                for (int column = 0; column < seatTable[row].length; column++) {
+                    if (seatTable[row][column] == seatMo) {
+                        positions.add(row);
+                        positions.add(column);
+                    }
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_SEATS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SEATS);
+        if (positions == null) {
+            return;
+        }
+        SeatMo[][] seatTable = mGreatMovieSeatView.getSeatTable();
+        for (int i = 0; i + 1 < positions.size(); i += 2) {
+            int row = positions.get(i);
+            int column = positions.get(i + 1);
+            // A position that no longer has a seat on sale is dropped.
+            if (row < seatTable.length && column < seatTable[row].length) {
+                SeatMo seatMo = seatTable[row][column];
+                if (seatMo != null && seatMo.isOnSale()) {
+                    selectSeat(seatMo);
+                }
+            }
+        }
+        mGreatMovieSeatView.invalidate();
+    }
 }
